When the consent update request fails, for example because the device is offline when the main menu opens, nothing further happens. Ads never start in that session, even for a user who chose personalized or non-personalized ads earlier. Nothing records why the request failed either. After a failed update, a choice the user has already made should still count, so that ads start as they would after a successful update. If no choice was ever made, ads must stay off. The failure reason should appear in the log. Successful updates must behave as they do today.

ConsentInfoListener receives the outcome of the consent update. On success, onConsentInfoUpdated decides whether to call AdsManager.initMobileAds or show the form. On failure, onFailedToUpdateConsentInfo has an empty body. AdsManager registers this listener through requestConsentInfoUpdate, so a failed request ends there. The listener starts nothing, and the errorDescription it receives is dropped.

That is reasonable for a user who has never answered, but it is too strict for one who has. The consent SDK keeps the last status on the device, and ConsentInformation exposes it as consentStatus. A user who picked NON_PERSONALIZED last week has settled the question, and a lost connection today does not withdraw that choice. The gap is that the failure callback never looks at the stored status.

So I let the failure callback read ConsentInformation.getInstance(app).consentStatus and call AdsManager.initMobileAds(inicial) when that status is an actual answer. An actual answer means PERSONALIZED or NON_PERSONALIZED, and I put that test in a small private function. The success callback already treats both values the same way, because each leads to initMobileAds, but it does so in two places: PERSONALIZED skips the block and NON_PERSONALIZED has its own early return. Using the same test there means the two callbacks cannot drift apart on what counts as an answer.

The simplest alternative is to call initMobileAds on every failure. The success path does something close to that when showConsentForm throws, but I do not want to widen it: an offline first launch would then start ads for someone who was never asked. Another option is to show the form after a failure. The form probably needs the network as well, so it would tend to fail for the same reason. A third is to retry the request, but the listener does not hold the publisher ids that requestConsentInfoUpdate takes, so a retry belongs with the caller.

I also leave isRequestLocationInEeaOrUnknown out of the failure path. In the success path it describes the request that has just completed. After a failure there is no such result, and a false value could simply mean that no update has ever succeeded. Trusting it could start ads without consent. The cost is that a user outside the region, who is never asked and so probably has a stored UNKNOWN, still gets no ads when the update fails. That is what happens today, and it is the cautious side to err on.

Take a failed update with a stored status of NON_PERSONALIZED. At present the callback returns without doing anything. With the new behaviour it logs errorDescription, finds an answer and calls initMobileAds once. With a stored UNKNOWN it logs the same text and stops, so ads stay off. For a successful update inside the region with NON_PERSONALIZED, the present code calls initMobileAds in the inner branch and returns. The new condition is false for that status, so control falls through to the single initMobileAds call at the end of the method. UNKNOWN inside the region still enters the block and reaches showConsentForm.

The stored answer may be out of date, for instance if the set of ad providers has changed since the user chose. The next successful update delivers a current status and goes through the normal path, so the stored value only bridges the failure. Whether initMobileAds passes the non-personalized choice on to the ad requests still has to be checked, but the success path already calls it with the same single argument for that status, so the failure path adds no new question. The header and class comments should mention the stored answer, because they explain when ads start.

Tests should cover the failure callback with each of the three stored statuses: one initMobileAds call for PERSONALIZED, one for NON_PERSONALIZED, and none for UNKNOWN. They should also pin the success path inside the region, where NON_PERSONALIZED starts ads exactly once and does not show the form, and UNKNOWN shows the form. One more case is worth having: a failure with UNKNOWN stored and isRequestLocationInEeaOrUnknown returning false must not start ads, since that is the shortcut someone might later be tempted to add.

@@ -1,7 +1,8 @@
 /*
  * Holds the listeners that the mediator's ad manager hands to the consent SDK, the native ad
  * loader, banners and interstitials. Consent decides when AdsManager.initMobileAds runs: either at
- * once, or after the consent form closes. Native ads pile up in the shared AdsManager.loadedAds
+ * once, or after the consent form closes. If the consent update fails, an answer stored from an
+ * earlier session is used instead. Native ads pile up in the shared AdsManager.loadedAds
  * list until the shared adLoader stops loading. A failed banner or interstitial is retried on the
  * same unit through ProveedorAnuncios, passing on the original callbacks so the screen hears back
  * the same way whichever network serves it.
@@ -31,7 +32,12 @@
 // Callbacks of AdsManager, the Zenvovel mediator. When Zenvovel has no ad, banner and interstitial
 // fall back to ProveedorAnuncios with the same unit and callbacks.
 
-/** Consent answer for the main menu (cut from CompositeCallbacks). */
+/**
+ * Consent answer for the main menu (cut from CompositeCallbacks).
+ *
+ * A successful update decides by the status it brings. A failed one decides by the status the
+ * consent SDK still holds on the device, and only a choice the user really made starts ads then.
+ */
 class ConsentInfoListener(val app: Application?, val inicial: ActividadInicial) : ConsentInfoUpdateListener {
     /**
      * Goes on to the app when consent is not required, or the status is PERSONALIZED or
@@ -42,13 +48,9 @@
         // is ignored and ads start at the end.
         val requiresConsent = ConsentInformation.getInstance(app).isRequestLocationInEeaOrUnknown
         val activity = inicial
-        // Inside the region, a PERSONALIZED status skips this block and starts ads below,
-        // NON_PERSONALIZED starts ads and returns early, and UNKNOWN shows the form.
-        if (requiresConsent && status != ConsentStatus.PERSONALIZED) {
-            if (status == ConsentStatus.NON_PERSONALIZED) {
-                AdsManager.initMobileAds(activity)
-                return
-            }
+        // Inside the region, a status that is an answer skips this block and starts ads below, and
+        // UNKNOWN shows the form.
+        if (requiresConsent && !isAnswer(status)) {
             if (status == ConsentStatus.UNKNOWN) {
                 try {
                     AdsManager.showConsentForm(activity)
@@ -63,7 +65,23 @@
         AdsManager.initMobileAds(activity)
     }
 
-    override fun onFailedToUpdateConsentInfo(errorDescription: String) {}
+    /**
+     * Starts ads if the user answered in an earlier session. Without a stored answer ads stay off,
+     * since the form has not been shown.
+     */
+    override fun onFailedToUpdateConsentInfo(errorDescription: String) {
+        Log.e("AdsManager", errorDescription)
+        // isRequestLocationInEeaOrUnknown is not consulted here: with no completed request, false
+        // may only mean that the region was never looked up.
+        val storedStatus = ConsentInformation.getInstance(app).consentStatus
+        if (isAnswer(storedStatus)) {
+            AdsManager.initMobileAds(inicial)
+        }
+    }
+
+    /** True for the two statuses that stand for a choice made by the user. */
+    private fun isAnswer(status: ConsentStatus?): Boolean =
+        status == ConsentStatus.PERSONALIZED || status == ConsentStatus.NON_PERSONALIZED
 }
 
 class ConsentFormHolder {
